The busy state of wallpaper packs is wrong when work overlaps. If two slots of the same pack are applied at once, the pack stops showing as busy as soon as the first one finishes, although the other is still downloading. When two packs finish at the same moment, one of them can stay listed as busy with nothing running. A pack should be listed from the start of its first apply until its last one ends, however they interleave. The two single-slot methods should also stop carrying separate copies of the same steps. Results and log messages must stay as they are.

The busy state is a `MutableStateFlow<Set<String>>` that holds pack names. Each of the three apply methods adds its pack name before the IO work and subtracts it in a `finally` block. That is correct for a single apply, because the `finally` block runs on success, failure and cancellation alike. It stops being correct as soon as two applies overlap, and nothing in these methods prevents an overlap. `WallpaperInstallerAdapter` sends all three kinds of call to one downloader, so overlapping calls on one instance are a realistic case.

The first fault comes from using a set. A set records that a name is present, but not how many applies put it there. When a second apply starts for a pack that is already listed, adding the name changes nothing. When the first of the two finishes, subtracting the name removes it for both. The flow then says the pack is idle while the second download is still running.

Take a pack called "neon" and two calls to `applySingleEntry`, one for "main_screen" and one for "folder". Under the present lines the set goes from empty to {neon} when the first call starts, and it stays {neon} when the second starts. When "main_screen" finishes, the set becomes empty even though "folder" is still in progress. When "folder" finishes, it subtracts a name that is already gone. With a count per pack, the same sequence gives 1, 2, 1 and 0, and the published set is {neon} until the count reaches 0.

The second fault is the way the value is updated. `busyPacks.value = busyPacks.value - packName` is a read followed by a separate write, so two coroutines on different threads can both read the same old set. Suppose "neon" and "retro" are both listed and finish together. Both read {neon, retro}, one writes {retro} and the other then writes {neon}. The flow now lists "neon" with no work behind it, and it stays that way until another apply for "neon" ends. The same race on the adding side can drop a pack that has just started.

Making the update atomic with the flow's `update` function would cure the second fault but not the first, because the set would still forget how many applies are running. Turning the flow itself into a map of counts would cure both, but `busyPackReader` exposes a set of names and observers may rely on that type. Deriving a set flow from a map flow would need a collecting coroutine, so the published value could lag slightly behind the start of the work. I prefer to keep `busyPacks` as it is and put a plain count map beside it.

The count map is `activeCounts`, and only one function, `adjustActive`, touches it. It takes the pack name and a delta of 1 or -1, computes the new count, and stores it or removes the key when the count is no longer positive. It then publishes the map's keys as the new busy set. All of this happens inside `synchronized(activeCounts)`, so the count and the published set always change together, and two packs that finish at the same moment are handled one after the other. In the "neon" and "retro" example the set becomes {retro} and then empty, or {neon} and then empty.

A coroutine `Mutex` is the other obvious choice, but its `lock` is a suspending call. The release has to run in a `finally` block, possibly after cancellation, and a suspending lock there can throw instead of doing its job when it has to wait. That would leave a count that never comes down. A monitor has no such problem, and the guarded section is only a map update and an assignment, so holding a thread for it costs very little.

The keys have to be copied with `toSet()` before they are published. The `keys` property of a mutable map is a live view, so publishing it directly would let a value already held by the flow change underneath its observers. It would also break the equality check that a `StateFlow` uses to decide whether to emit. With a copy, a second apply for a pack that is already listed produces an equal set, and observers see no extra emission.

I could also prevent the overlap by making a second apply for the same pack wait for the first. That would change the timing callers get today, and it would hold up two independent slots for no reason. The request is for a truthful busy state, so I leave the applies concurrent. Two applies of the very same slot probably use the same temporary file name as well. That still has to be checked, and it is a separate question from what the flow reports.

The other half of the work is the duplication. `applySingleEntry` and `applySingleBackground` each refresh the catalog, look up the pack, look up the slot, mark the pack busy, download, install, delete the file and unmark the pack. Only the install step and the log wording differ. If I corrected the busy handling in each copy, the next change to this sequence would again have to be made twice. I therefore move the sequence into one private function, `applySlot`, which receives the install step as a suspending lambda.

The log messages need some care, since each one starts with the name of the public method. `applySlot` takes a `caller` string and uses it as the prefix of the two "not found" warnings, so their text comes out exactly as before. The debug message after a successful install stays inside the lambda that each public method passes. It is therefore still written after the callback returns and before the temporary file is deleted. An exception from the callback still skips that message, still deletes the file, and still reaches the caller.

Both single-slot methods also declare a local `onProgress` that is always null and then invoke it through a safe call. That code can never do anything, so it does not move into the shared function. In `applySingleBackground` the check for a missing handler must stay in front of the shared call. This way a downloader without a background handler still returns false before it refreshes the catalog.

`applyAll` has its own progress reporting and its own rule for success, so forcing it through `applySlot` would not make it simpler. It keeps its `try` and `finally`, and only the two busy updates change to `adjustActive`. The early return for a pack with no applicable entries still comes before the first of these calls, so such a pack is never listed. The increment sits directly before the `try` with no suspension point between them, so every increment is paired with one decrement. The counts belong to one downloader instance, just as the set does.

A test should hold two installs of the same pack open with callbacks that wait on a signal. It should release one and assert that `busyPackReader` still contains the pack, then release the other and assert that the set is empty. A second test should start many applies for several packs on a parallel dispatcher and expect an empty set once all have finished. It is also worth covering a callback that throws and an apply that is cancelled while another is still running, because each must lower the count by exactly one. Finally, the return values for an unknown pack, an unknown slot and a missing background handler should be pinned as false.

@@ -6,7 +6,7 @@
  * Dispatchers.IO through downloadToTemp, pass the file to a callback and delete it. Slot keys are
  * resolved through the companion's targetsByName table, while the key "background" goes to the
  * optional background callback. Observers can watch busyPackReader to see which pack names are in
- * progress.
+ * progress; a name stays listed until the last apply running for that pack has ended.
  */
 package com.k2.consolelauncher.core.data
 
@@ -41,8 +41,13 @@
     scope: CoroutineScope,
 ) {
     /**
-     * Holds the names of packs with a download in progress; a name is added before the IO work
-     * starts and removed in a finally block, so it clears on success, failure or cancellation.
+     * Number of applies in progress per pack name, without zero entries. Only adjustActive touches
+     * it, and always while holding its monitor.
+     */
+    private val activeCounts = mutableMapOf<String, Int>()
+    /**
+     * Holds the names of packs with at least one apply in progress, as published by adjustActive;
+     * a name clears when the last overlapping apply succeeds, fails or is cancelled.
      */
     private val busyPacks = MutableStateFlow<Set<String>>(emptySet())
     /**
@@ -80,7 +85,7 @@
         // A pack with nothing applicable counts as success, and the busy flag is never set for it.
         if (applicableEntries.isEmpty()) return true
 
-        busyPacks.value = busyPacks.value + packName
+        adjustActive(packName, 1)
         try {
             return withContext(Dispatchers.IO) {
                 onProgress?.invoke("Applying ${pack.name} wallpapers...", 0f)
@@ -122,7 +127,7 @@
                 applied > 0
             }
         } finally {
-            busyPacks.value = busyPacks.value - packName
+            adjustActive(packName, -1)
         }
     }
 
@@ -131,41 +136,10 @@
      * Returns true on success.
      */
     suspend fun applySingleEntry(packName: String, slotKey: String, target: ScreenWallpaperTarget): Boolean {
-        // No progress callback is wired up for single downloads
-        val onProgress: ((String, Float) -> Unit)? = null
-        catalog.refreshIfNeeded()
-        val pack = catalog.details[packName] ?: run {
-            ClLog.warn(LogCategory.Storage, "WallpaperPackDownloader",
-                "applySingleEntry: Pack '$packName' not found in catalog")
-            return false
-        }
-        // Only the first entry with a matching slotKey is used if a pack lists the same slot
-        // twice.
-        val entry = pack.entries.firstOrNull { it.slotKey == slotKey } ?: run {
-            ClLog.warn(LogCategory.Storage, "WallpaperPackDownloader",
-                "applySingleEntry: Slot '$slotKey' not found in '$packName'")
-            return false
-        }
-
-        busyPacks.value = busyPacks.value + packName
-        try {
-            return withContext(Dispatchers.IO) {
-                onProgress?.invoke("Downloading wallpaper...", 0f)
-                // A failed download returns false from the IO block, and the outer finally still
-                // clears the busy flag.
-                val temp = downloadToTemp(packName, entry) ?: return@withContext false
-                try {
-                    onApplyWallpaper(target, temp)
-                    ClLog.debug(LogCategory.Storage, "WallpaperPackDownloader",
-                        "applySingleEntry: Applied '$slotKey' from '$packName' to ${target.name}")
-                } finally {
-                    safeDelete(temp)
-                }
-                // Reached only if the download and the callback both finished without throwing.
-                true
-            }
-        } finally {
-            busyPacks.value = busyPacks.value - packName
+        return applySlot("applySingleEntry", packName, slotKey) { temp ->
+            onApplyWallpaper(target, temp)
+            ClLog.debug(LogCategory.Storage, "WallpaperPackDownloader",
+                "applySingleEntry: Applied '$slotKey' from '$packName' to ${target.name}")
         }
     }
 
@@ -181,36 +155,10 @@
                 "applySingleBackground: no onApplyBackground handler configured")
             return false
         }
-        // No progress callback is wired up for single downloads
-        val onProgress: ((String, Float) -> Unit)? = null
-        catalog.refreshIfNeeded()
-        val pack = catalog.details[packName] ?: run {
-            ClLog.warn(LogCategory.Storage, "WallpaperPackDownloader",
-                "applySingleBackground: Pack '$packName' not found in catalog")
-            return false
-        }
-        val entry = pack.entries.firstOrNull { it.slotKey == slotKey } ?: run {
-            ClLog.warn(LogCategory.Storage, "WallpaperPackDownloader",
-                "applySingleBackground: Slot '$slotKey' not found in '$packName'")
-            return false
-        }
-
-        busyPacks.value = busyPacks.value + packName
-        try {
-            return withContext(Dispatchers.IO) {
-                onProgress?.invoke("Downloading wallpaper...", 0f)
-                val temp = downloadToTemp(packName, entry) ?: return@withContext false
-                try {
-                    handler(temp)
-                    ClLog.debug(LogCategory.Storage, "WallpaperPackDownloader",
-                        "applySingleBackground: Applied '$slotKey' from '$packName' to background")
-                } finally {
-                    safeDelete(temp)
-                }
-                true
-            }
-        } finally {
-            busyPacks.value = busyPacks.value - packName
+        return applySlot("applySingleBackground", packName, slotKey) { temp ->
+            handler(temp)
+            ClLog.debug(LogCategory.Storage, "WallpaperPackDownloader",
+                "applySingleBackground: Applied '$slotKey' from '$packName' to background")
         }
     }
 
@@ -242,6 +190,60 @@
         )
     }
 
+    /**
+     * Shared path of the single-slot methods: finds [slotKey] in [packName], downloads it and
+     * passes the temporary file to [install]. [caller] is only the prefix of the warnings.
+     */
+    private suspend fun applySlot(
+        caller: String,
+        packName: String,
+        slotKey: String,
+        install: suspend (PlatformFile) -> Unit,
+    ): Boolean {
+        catalog.refreshIfNeeded()
+        val pack = catalog.details[packName] ?: run {
+            ClLog.warn(LogCategory.Storage, "WallpaperPackDownloader",
+                "$caller: Pack '$packName' not found in catalog")
+            return false
+        }
+        // Only the first entry with a matching slotKey is used if a pack lists the same slot
+        // twice.
+        val entry = pack.entries.firstOrNull { it.slotKey == slotKey } ?: run {
+            ClLog.warn(LogCategory.Storage, "WallpaperPackDownloader",
+                "$caller: Slot '$slotKey' not found in '$packName'")
+            return false
+        }
+
+        adjustActive(packName, 1)
+        try {
+            return withContext(Dispatchers.IO) {
+                val temp = downloadToTemp(packName, entry) ?: return@withContext false
+                try {
+                    install(temp)
+                } finally {
+                    safeDelete(temp)
+                }
+                // Reached only if the download and the callback both finished without throwing.
+                true
+            }
+        } finally {
+            adjustActive(packName, -1)
+        }
+    }
+
+    /**
+     * Adds [delta] to the number of applies running for [packName] and publishes the resulting
+     * set of names. It does not suspend, so it is safe in a finally block after cancellation.
+     */
+    private fun adjustActive(packName: String, delta: Int) {
+        synchronized(activeCounts) {
+            val count = (activeCounts[packName] ?: 0) + delta
+            if (count > 0) activeCounts[packName] = count else activeCounts.remove(packName)
+            // Copied, because keys is a live view of the map.
+            busyPacks.value = activeCounts.keys.toSet()
+        }
+    }
+
     companion object {
         /**
          * The four screen targets in a fixed order; the background is not among them.
